The deregistration task test only checks that a missing registration is reported for a UAF method whose AAID matches nothing. It never checks a platform credential the server does not list, or an empty registrations list. Both paths should report failure without deleting anything.

The test builds every method through the method helper. That helper always sets mFido2CredentialId to "cred2", and the only FIDO2 deregistration case with a list passes one that contains a "cred2" handle. So the FIDO2 branch of DeleteFidoRegistrationTask is only exercised when a match exists. The "no registration of the method" outcome is checked once, for method("4e4e#40c0", null) against a list with other AAIDs. An empty list "[]" is never tried on either branch. If the FIDO2 lookup fell back to the first handle when nothing matched, no assertion would notice.

To reach the FIDO2 miss, I need a method whose credential id is not listed. I could set mFido2CredentialId on a local variable inside the test. Adding a three-argument method(aaid, attachment, credentialId) is cleaner, with the existing two-argument form delegating to it with "cred2". Every existing call keeps its behaviour, and the new cases read as one line each. The comment saying every method carries "cred2" then becomes false, so it has to say that "cred2" is the default unless another id is given.

I will add two cases. The first is method(null, "platform", "cred3") against [{"handle":"cred1"},{"handle":"cred2"}]. The second is method("4e4e#4091", null) against "[]". Both go before the BAD_SESSION case, so the order of what heard records stays easy to read. server.asked must stay exactly [b64("4e4e#4091#k2"), "cred2"]. That pins that neither new case deletes anything. In particular, "cred1" must not be deleted just because it is the first FIDO2 handle.

By the existing comment, a method with no registration makes the screen hear FAILURE and the app hear nothing. So each new case should add one "FAILURE" to heard and no "failed …" entry. Today heard must equal SUCCESS, FAILURE, SUCCESS, BAD_SESSION, failed BAD_SESSION. With the two cases it becomes SUCCESS, FAILURE, SUCCESS, FAILURE, FAILURE, BAD_SESSION, failed BAD_SESSION. The expected list changes to match, and the comment above it still holds. The register half of the test is untouched, because register clears heard first.

@@ -331,11 +331,16 @@
     }
 
     private static FidoMethod method(String aaid, String attachment) {
+        // Methods carry "cred2" unless given another id, so a FIDO2 delete matches the handle
+        // equal to it.
+        return method(aaid, attachment, "cred2");
+    }
+
+    private static FidoMethod method(String aaid, String attachment, String credentialId) {
         FidoMethod method = new FidoMethod();
         method.mAaid = aaid;
         method.mAuthenticatorAttachment = attachment;
-        // Every method carries "cred2", so a FIDO2 delete matches the handle equal to it.
-        method.mFido2CredentialId = "cred2";
+        method.mFido2CredentialId = credentialId;
         return method;
     }
 
@@ -380,11 +385,15 @@
         // No handle has this AAID, so nothing is deleted.
         deregister(server, uafRegs, method("4e4e#40c0", null));
         deregister(server, "[{\"handle\":\"cred1\"},{\"handle\":\"cred2\"}]", method(null, "platform"));
+        // A platform credential the server does not list, and a UAF method against an empty
+        // list, find nothing to delete; cred1 is not taken in place of the missing one.
+        deregister(server, "[{\"handle\":\"cred1\"},{\"handle\":\"cred2\"}]", method(null, "platform", "cred3"));
+        deregister(server, "[]", method("4e4e#4091", null));
         // The server refuses the session; both the screen and the listener hear BAD_SESSION.
         deregister(server, null, method(null, "platform"));
         assertEquals(List.of(b64("4e4e#4091#k2"), "cred2"), server.asked);
         // no registration of the method: the screen hears FAILURE, the app nothing
-        assertEquals(List.of("SUCCESS", "FAILURE", "SUCCESS", "BAD_SESSION", "failed BAD_SESSION"), heard);
+        assertEquals(List.of("SUCCESS", "FAILURE", "SUCCESS", "FAILURE", "FAILURE", "BAD_SESSION", "failed BAD_SESSION"), heard);
 
         // The filter a UAF method adds: a chain with its AAID as the single criterion, not
         // required to be known.
